The long-press menu for video rows describes each action twice: once where the titles are collected, and again where a title is compared with the same string resources to find its icon. A new action can therefore easily end up without an icon. The menu is also filled by two separate loops, and the constructor and the id trimming repeat themselves. Each action should be described once, and the listener should be shorter to read. Titles, order, icons, click handling and constructor calls must stay the same, except that actions whose titles translate identically should each show their own icon.

The popup for kind 0 is built from five titles held in `options`. When `menu.menu` is a `MenuBuilder`, the code fills the menu, reads `visibleItems` back, and compares each item's title with the same five string resources to pick a drawable. The link between an action and its icon therefore exists only as a string comparison. That is the root of the awkwardness: the list knows the titles, the `if` chain knows the icons, and nothing keeps the two in step.

The weakness shows when someone extends the menu. If a sixth title goes into `options` and the chain is forgotten, no branch matches and the chain has no final `else`. The item keeps a null icon, the `i.icon != null` check skips the inset, and the menu shows a bare title among items with icons. Nothing fails at compile time or at run time. I want the title and the drawable to sit side by side, so that leaving one out is obvious.

The simplest form that fits this code is a list of pairs, with each `ctx.getString(...)` joined to its drawable id by `to`. A dedicated data class or an enum would also work, but these five entries are used only inside this one function, and `Pair` destructures cleanly in a `for` loop. Moving the list out to a constant would not help much, because the titles need `ctx` to be resolved.

With the pairs in place, the second pass over `visibleItems` has no purpose. `add` returns the `MenuItem` it has just created, so the icon can be set on that object directly, while its drawable id is still at hand in the same iteration. No lookup by title is needed. This also takes away the two loops that do the same `add(0, 0, 0, s)` call, one through `menuBuilder` and one through `menu.menu`. Both expressions refer to the same menu object whenever the cast succeeds, so one loop over `menu.menu` serves both cases.

The distinction between the two menu types has to survive, though. Icons are set up only when the cast to `MenuBuilder` succeeds, because `setOptionalIconsVisible` exists only there. I keep `menuBuilder` as a nullable value, call `setOptionalIconsVisible(true)` through a safe call, and guard the icon work inside the loop with `menuBuilder != null`. A plain menu still receives five titles and no icons, exactly as the present `else` branch gives it.

The order of operations shifts slightly. Today the items are added first, then optional icons are switched on, and then the icons are set. In the new form the switch comes first, and each item is added and given its icon in turn. The call only tells the menu that icons may be shown, and all of this happens before the menu is displayed, so I expect no visible effect. The items are still added in list order, all with group, id and order 0.

Take the share action on a `MenuBuilder`, assuming the five titles are all different. Today its title is the fifth entry, so the chain makes four failed comparisons before it matches `R.string.share_to` and sets `ic_baseline_share_24`. Over the whole menu, the chain resolves 1 + 2 + 3 + 4 + 5 = 15 strings on top of the five already in the list. In the new form the fifth pair carries `ic_baseline_share_24` itself, the result is the same icon, and only the five strings in the list are resolved. The saving is small, and clarity is the real gain.

There is one case where the result differs. If a translation gives two actions the same text, the chain stops at the first matching branch, so both items get the icon of the earlier action. Suppose the titles for `edit_source` and `item_edit_info` were equal: both would show `ic_baseline_edit_24` today, while the new loop gives the second one `ic_round_wrap_text_24`. I consider that the correct outcome. The click listener is created with `PROVIDE_TITLE`, so such items would probably still be indistinguishable once tapped, and I leave that alone.

The comment about group, id and order 0 has to change with this. It says that only titles tell the options apart in the icon loop and in the click handler, and the first half stops being true once the icon comes from the pair. I keep the part about the click handler, since it still explains why titles must be distinct. The comment on `setOptionalIconsVisible` remains accurate, so it only moves along with the call.

The inset code reads `i.icon` twice and spreads one constructor call over many lines. I read the icon once into a local value, check it for null and pass it to `InsetDrawable` on a single line, with a short comment naming the order of the four insets. The values stay `iconMarginPx`, 0, `iconMarginPx`, 0, so at density 2.0 an icon still has 16 px on the left and right and nothing above or below. The margin calculation itself stays where it is.

The class header has the same kind of repetition. Five properties are declared, then repeated as constructor parameters, then assigned one by one. A primary constructor with `private val` parameters says it once. The names, types and order must not move: `VideoListAdapterDiff` creates the listener with `position`, `1`, its holder, itself and the movie item as positional arguments, and that call resolves exactly as before. Keeping the parameter names also protects any call that uses named arguments. The KDoc about what the slots hold per kind stays attached to `item`.

In the other branch, `parsedId` is a `var` that is overwritten only if the id contains an asterisk. `substringBefore("*")` expresses that directly, because it returns the whole string when the delimiter is missing. For `"abc*2"`, both the present `split("*")[0]` and the new call give `"abc"`. For `"abc"`, the present code skips the `if` and the new call returns `"abc"` unchanged. An id that starts with an asterisk gives an empty string either way. The value can then be a `val`.

A test should pin down the menu for kind 0: five items in the current order, each with its own non-null icon when the menu is a `MenuBuilder`. A variant in which two titles resolve to the same text would cover the one intended difference. For the id, the inputs `"abc"`, `"abc*2"` and `"a*b*c"` are enough, with `"abc"`, `"abc"` and `"a"` as the expected results. The constructor needs no test of its own, since compiling the existing callers already checks it.

@@ -20,24 +20,17 @@
 import com.pelnolor.afusekt.bean.MovieAllData
 import com.pelnolor.afusekt.tools.MediaServiceRequestTool
 
-class VideoLongClickListener2: View.OnLongClickListener{
-    private val position: Int
-    private val kind: Int
+class VideoLongClickListener2(
+    private val position: Int,
+    private val kind: Int,
     /**
      * For kind 0 this is the row data. For other kinds item holds the view holder, holder holds
      * the VideoListAdapterDiff and adapter holds the EmbyMovieItem.
      */
-    private val item: Any?
-    private val holder: Any?
+    private val item: Any?,
+    private val holder: Any?,
     private val adapter: Any?
-
-    constructor(position:Int, kind: Int, item: Any?, holder:Any?, adapter: Any?){
-        this.kind = kind
-        this.position = position
-        this.item = item
-        this.holder = holder
-        this.adapter = adapter
-    }
+): View.OnLongClickListener{
     override fun onLongClick(v: View?): Boolean {
         return  when (kind){
             0 ->{
@@ -49,52 +42,33 @@
                     val ctx = holder.itemView.context
                     val menuClick = ItemMenuActionHandler(ctx,adapter,holder,item!!,position)
                     val menu = PopupMenu(ctx,v!!)
-                    val options = arrayListOf(
-                        ctx.getString(R.string.item_edit_info), ctx.getString(R.string.edit_source), ctx.getString(R.string.cast_to_tv), ctx.getString(R.string.item_remove_from_collection), ctx.getString(R.string.share_to)
+                    val options = listOf(
+                        ctx.getString(R.string.item_edit_info) to R.drawable.ic_baseline_edit_24,
+                        ctx.getString(R.string.edit_source) to R.drawable.ic_round_wrap_text_24,
+                        ctx.getString(R.string.cast_to_tv) to R.drawable.ic_round_cast_24,
+                        ctx.getString(R.string.item_remove_from_collection) to R.drawable.ic_round_remove_from_queue_24,
+                        ctx.getString(R.string.share_to) to R.drawable.ic_baseline_share_24
                     )
                     //找到选项需要显示图标的设置
                     val menuBuilder = menu.menu as? MenuBuilder
-                    if (menuBuilder != null){
-                        for (s in options){
-                            // Every option uses group, id and order 0, so later only the titles
-                            // tell them apart, both in the icon loop and in the click handler.
-                            menuBuilder.add(0, 0, 0, s)
-                        }
-                        // setOptionalIconsVisible exists only on MenuBuilder, which is why icons
-                        // are set up only when the cast succeeds. Otherwise the plain menu shows
-                        // titles without icons.
-                        menuBuilder.setOptionalIconsVisible(true)
-                        val mbMenu = menuBuilder.visibleItems
-                        for (i in mbMenu){
-                            if (i.title == ctx.getString(R.string.item_edit_info)){
-                                i.setIcon(R.drawable.ic_baseline_edit_24)
-                            }else if (i.title == ctx.getString(R.string.edit_source)){
-                                i.setIcon(R.drawable.ic_round_wrap_text_24)
-                            }else if (i.title == ctx.getString(R.string.cast_to_tv)){
-                                i.setIcon(R.drawable.ic_round_cast_24)
-                            }else if (i.title == ctx.getString(R.string.item_remove_from_collection)){
-                                i.setIcon(R.drawable.ic_round_remove_from_queue_24)
-                            }else if (i.title == ctx.getString(R.string.share_to)){
-                                i.setIcon(R.drawable.ic_baseline_share_24)
-                            }
+                    // setOptionalIconsVisible exists only on MenuBuilder, which is why icons
+                    // are set up only when the cast succeeds. Otherwise the plain menu shows
+                    // titles without icons.
+                    menuBuilder?.setOptionalIconsVisible(true)
+                    for ((title, iconRes) in options){
+                        // Every option uses group, id and order 0, so only the titles tell them
+                        // apart in the click handler.
+                        val menuItem = menu.menu.add(0, 0, 0, title)
+                        if (menuBuilder != null){
+                            menuItem.setIcon(iconRes)
                             // Converts 8 dp to pixels for the screen density, giving 16 px at
                             // density 2.0. The inset adds this on the left and right of each icon.
                             val iconMarginPx: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, ctx.resources.displayMetrics).toInt()
-                            if (i.icon != null) {
-                                i.setIcon(
-                                    InsetDrawable(
-                                        i.icon,
-                                        iconMarginPx,  // inset left
-                                        0,  // inset top
-                                        iconMarginPx,  // inset right
-                                        0
-                                    )
-                                )
+                            val icon = menuItem.icon
+                            if (icon != null) {
+                                // The insets are given as left, top, right, bottom.
+                                menuItem.setIcon(InsetDrawable(icon, iconMarginPx, 0, iconMarginPx, 0))
                             }
-                        }
-                    }else{
-                        for (s in options){
-                            menu.menu.add(0, 0, 0, s)
                         }
                     }
                     menu.setOnMenuItemClickListener(MenuItemClickListener(MenuItemClickListener.PROVIDE_TITLE,menuClick))
@@ -121,13 +95,10 @@
                 // Without a video source on the list adapter nothing is shown, though the long
                 // press still returns true.
                 if (videoSource != null){
-                    var parsedId = videoSource.id
                     // An id containing "*" is cut to the part before the first "*", so "abc*2"
                     // becomes "abc". That parsed id goes to both showVideoControl and
                     // VideoMenuAction.
-                    if (parsedId.contains("*")){
-                        parsedId = parsedId.split("*")[0]
-                    }
+                    val parsedId = videoSource.id.substringBefore("*")
                     val userData = movieItem.UserData
                     // A missing UserData counts as not favorite.
                     val isFavorite = if (userData != null) userData.IsFavorite else false
